When a three-row card gets bad content, the failure says nothing about the card. A missing content list, fewer than three items, or an empty entry among the first three ends in a bare index or null pointer error, so a host app developer cannot tell which card was wrong or why. Each case should fail with a message giving the card's name and type and stating what is missing. Exception types should stay as they are, except that a list that is both too short and holds an empty entry should be reported as too short. Valid cards must build as today.

Both creation methods take the content list from the model and read it at the fixed positions 0, 1 and 2, four getters per item, inside one long chained expression. Nothing around those reads asks whether the list exists, whether it holds three items, or whether each entry is set. The card simply assumes that all of this has been settled beforehand.

When the assumption is wrong, the failure comes from the list or from the first getter called on the missing thing. An index error from a list gives at most an index and a size. A null pointer error gives at most the call that was attempted. Neither mentions the card, and the card is what a developer who feeds several of them into a screen needs to know first.

getDataSize returns 3, and the base class probably uses it to decide whether there is enough content to create a card at all. That still has to be checked. If it does, the short list may rarely reach these methods, but a size comparison alone would not notice a null entry within a list of sufficient length. I therefore want this class to explain its own requirements and not rely on an earlier gate.

Take a card named "Daily news", built with type "row_left", whose content holds two items. Today the first two rows are described without trouble, then cardItems.get(2) throws an IndexOutOfBoundsException that can speak only of index 2 and size 2. With the new lines the same input throws an IndexOutOfBoundsException before any row is described, reading: Card "Daily news" of type row_left has 2 content item(s), but needs 3.

Now give the same card three entries with the middle one null. Today cardItems.get(1) succeeds and returns null, and the getImage call on it throws a NullPointerException with no hint that the second entry is at fault. Under the new code createRow finds the null for index 1 and throws a NullPointerException reading: Card "Daily news" of type row_left has a null content item at index 1. That is enough to go straight to the data.

I considered skipping bad entries and showing a card with one or two rows. It sounds friendlier, but the class promises three rows through getDataSize, and the creation methods go on to initView and initHeaderListener, which probably depend on a complete set of rows. A half-filled card would also hide the data fault. Reporting it clearly is the smaller and more honest step.

I also considered a more descriptive exception type, such as IllegalArgumentException. That would suit the situation, but someone may already catch the index or null pointer error around card creation, and a new type would slip past them. Keeping the types and changing the messages gives the developer the information without altering what existing handlers see. All the classes needed are in java.lang, so no import is required.

The checks fall into two groups, and I place each where its information is at hand. Whether the list exists and is long enough is a question about the whole content, so requireContent answers it once at the top of each method, in place of the plain getContent call. Whether a particular entry is null is a question about one row, so it belongs where that row's data is read and the index is known.

That second point is why I collapse the repeated builder chains into createRow. The six blocks differ only in index and in whether a position is set, and putting a null check into each would mean six copies of the same message. With one method, every entry passes through the same check, and the four values are still copied in the same order: image, action url, description, title.

One difference between the two methods must survive. The variant with a header calls setPosition with 0, 1 and 2, while the variant without one never sets a position. I don't know whether that omission is deliberate, and it has nothing to do with error messages, so createRow leaves the position alone and the header variant chains setPosition onto the result. Passing an index to createRow must not be mistaken for setting the position.

The message needs the card's name as well as its type. The left and right variants of the three-row card are both registered with the type string "row_left", so the type by itself cannot tell them apart. The model already offers getName, which the variant without a header uses for its header text. If the name is null, string concatenation prints the word null, which is acceptable in a diagnostic and cannot cause a second failure.

There is one corner where the outcome shifts. If the list has two entries and the first is null, the present code hits the null first and throws a NullPointerException, while the new code sees the size first and throws an IndexOutOfBoundsException. I accept that, because the count is the more basic fault and mixing both into one message would only blur it. Extra entries beyond the third stay unread, and a null among them raises nothing, as is true of the fixed reads today.

The number three would now appear in the size check and in the messages as well as in getDataSize, so I give it a name, ROW_COUNT, and let getDataSize return it. The checks use the constant directly instead of calling getDataSize, because the class is open to extension and an override there would not change the three positions actually read. The value returned to callers remains 3.

A test should call each creation path with a null list, with two items and with a null at index 1, and assert both the exception type and that the message holds the name, the type and the offending count or index. It should also cover a short list with a null first entry, expecting the size message. For valid content it should confirm that three rows are handed over in order with their four values, that positions are set only in the header variant, and that a fourth entry, null or not, makes no difference.

@@ -27,6 +27,11 @@
 import com.meizu.flyme.quickcardsdk.view.CardViewBuilder;
 
 public class ThreeRowOneColumnCard extends BaseCard {
+
+    /**
+     * Number of rows the card shows, and so the number of content items it cannot do without.
+     */
+    private static final int ROW_COUNT = 3;
 
     /**
      * True while the card is expanded or expanding; flipped when a toggle begins, not when its
@@ -117,32 +122,14 @@
 
     @Override
     protected void createCardWithHeader(Context context, TemplateView container, QuickCardModel quickCardModel) {
-        List<CardItemModel> cardItems = quickCardModel.getContent();
+        List<CardItemModel> cardItems = requireContent(quickCardModel);
         List<CardButtonActionModel> cardActions = quickCardModel.getButtonConfig();
         new CardViewBuilder(context, container)
                 .setButtonConfig(new CardViewBuilder.ButtonConfigBuilder().setButtonConfig(cardActions))
                 .setItemData(new CardItemData()
-                        .add(new CardItemData.ItemDetailBuilder(mType)
-                                .setImage(cardItems.get(0).getImage())
-                                .setActionUrl(cardItems.get(0).getActionUrl())
-                                .setDescription(cardItems.get(0).getDescription())
-                                .setTitle(cardItems.get(0).getTitle())
-                                .setPosition(0)
-                        )
-                        .add(new CardItemData.ItemDetailBuilder(mType)
-                                .setImage(cardItems.get(1).getImage())
-                                .setActionUrl(cardItems.get(1).getActionUrl())
-                                .setDescription(cardItems.get(1).getDescription())
-                                .setTitle(cardItems.get(1).getTitle())
-                                .setPosition(1)
-                        )
-                        .add(new CardItemData.ItemDetailBuilder(mType)
-                                .setImage(cardItems.get(2).getImage())
-                                .setActionUrl(cardItems.get(2).getActionUrl())
-                                .setDescription(cardItems.get(2).getDescription())
-                                .setTitle(cardItems.get(2).getTitle())
-                                .setPosition(2)
-                        )
+                        .add(createRow(quickCardModel, cardItems, 0).setPosition(0))
+                        .add(createRow(quickCardModel, cardItems, 1).setPosition(1))
+                        .add(createRow(quickCardModel, cardItems, 2).setPosition(2))
                 )
                 .build();
         // Sizing and the tap listener are set up only after build, since both need the header,
@@ -153,7 +140,7 @@
 
     @Override
     protected void createCardWithoutHeader(Context context, TemplateView container, QuickCardModel quickCardModel) {
-        List<CardItemModel> cardItems = quickCardModel.getContent();
+        List<CardItemModel> cardItems = requireContent(quickCardModel);
         List<CardButtonActionModel> cardActions = quickCardModel.getButtonConfig();
         new CardViewBuilder(context, container)
                 .setHeader(new CardViewBuilder.HeaderBuilder()
@@ -161,24 +148,9 @@
                         .setIconUrl(quickCardModel.getIconUrl()))
                 .setButtonConfig(new CardViewBuilder.ButtonConfigBuilder().setButtonConfig(cardActions))
                 .setItemData(new CardItemData()
-                        .add(new CardItemData.ItemDetailBuilder(mType)
-                                .setImage(cardItems.get(0).getImage())
-                                .setActionUrl(cardItems.get(0).getActionUrl())
-                                .setDescription(cardItems.get(0).getDescription())
-                                .setTitle(cardItems.get(0).getTitle())
-                        )
-                        .add(new CardItemData.ItemDetailBuilder(mType)
-                                .setImage(cardItems.get(1).getImage())
-                                .setActionUrl(cardItems.get(1).getActionUrl())
-                                .setDescription(cardItems.get(1).getDescription())
-                                .setTitle(cardItems.get(1).getTitle())
-                        )
-                        .add(new CardItemData.ItemDetailBuilder(mType)
-                                .setImage(cardItems.get(2).getImage())
-                                .setActionUrl(cardItems.get(2).getActionUrl())
-                                .setDescription(cardItems.get(2).getDescription())
-                                .setTitle(cardItems.get(2).getTitle())
-                        )
+                        .add(createRow(quickCardModel, cardItems, 0))
+                        .add(createRow(quickCardModel, cardItems, 1))
+                        .add(createRow(quickCardModel, cardItems, 2))
                 )
                 .build();
         initView(context, container);
@@ -355,6 +327,48 @@
 
     @Override
     protected int getDataSize() {
-        return 3;
+        return ROW_COUNT;
+    }
+
+    /**
+     * Returns the model's content once it is known to hold an item for every row. The exceptions
+     * have the types that reading the list directly would raise, with a message that names the
+     * card.
+     */
+    private List<CardItemModel> requireContent(QuickCardModel quickCardModel) {
+        List<CardItemModel> cardItems = quickCardModel.getContent();
+        if (cardItems == null) {
+            throw new NullPointerException(describeCard(quickCardModel)
+                    + " has no content list, but needs " + ROW_COUNT + " items");
+        }
+        if (cardItems.size() < ROW_COUNT) {
+            throw new IndexOutOfBoundsException(describeCard(quickCardModel)
+                    + " has " + cardItems.size() + " content item(s), but needs " + ROW_COUNT);
+        }
+        return cardItems;
+    }
+
+    /**
+     * Describes one row from the content item at the given index. The position is left unset, since
+     * only the card with a header sets it.
+     */
+    private CardItemData.ItemDetailBuilder createRow(QuickCardModel quickCardModel, List<CardItemModel> cardItems, int index) {
+        CardItemModel cardItem = cardItems.get(index);
+        if (cardItem == null) {
+            throw new NullPointerException(describeCard(quickCardModel)
+                    + " has a null content item at index " + index);
+        }
+        return new CardItemData.ItemDetailBuilder(mType)
+                .setImage(cardItem.getImage())
+                .setActionUrl(cardItem.getActionUrl())
+                .setDescription(cardItem.getDescription())
+                .setTitle(cardItem.getTitle());
+    }
+
+    /**
+     * Start of every error message about the content, so the faulty card can be identified.
+     */
+    private String describeCard(QuickCardModel quickCardModel) {
+        return "Card \"" + quickCardModel.getName() + "\" of type " + mType;
     }
 }
